Entering the SMS code on the confirm screen is clumsy. Pasting the whole code into a box keeps only its first character, and backspace in an empty box does nothing. If an earlier box is filled last, the complete code just sits there unsent.

Pasted text should fill the boxes, ignoring whitespace and replacing what they held; a full code should fill all four from any box. Backspace in an empty box should clear and return to the previous one. The code should be sent once all four are filled, in whatever order. Typing one digit at a time should still move forward as it does today.

The code entry is built from two watcher classes that each know very little. DigitWatcher holds its own field and the next one, LastCodeWatcher holds only its own, and the chain runs strictly from codeDigit1 to codeDigit4. Neither class can see the code as a whole, and all three complaints follow from that.

Pasting is the plainest case. Both watchers look at the text after the change, and if it is longer than one character they cut it down to charAt(0) and call setText. The rest is thrown away, although it is usually the rest of the code the person has just copied from the message.

Submission has a similar blind spot. Only LastCodeWatcher calls submitCode, and submitCode does nothing when getEnteredCode returns an empty string. If the fourth field is filled while an earlier one is empty, that attempt is silently dropped. Filling the gap afterwards only moves focus along, so four filled boxes can sit there with nothing sent until the fourth is touched again.

Backspace has no handling at all. Deleting the only character in a field leaves it empty, and both watchers ignore an empty field, so pressing the key again has nowhere to go. The person has to tap the previous box to correct it.

I want one watcher class that knows its position in an array of fields, instead of teaching the two existing classes about more neighbours. Giving DigitWatcher a reference to every later field would solve the paste but would leave the submit rule in a separate class. With an array, spreading text, stepping back, finding a gap and clearing all become index work, and the fourth field stops being special.

The watcher has to distinguish typed from pasted text, and the final text alone cannot tell it. A field holding "1" that receives "7345" at its end contains "17345", and spreading that would produce 1, 7, 3, 4. onTextChanged reports the start and count of the inserted part, so I keep that substring and let afterTextChanged decide with it. One inserted character is typing; more than one is treated as a paste.

For typing I keep the present rule: a field that ends up with more than one character retains the first, and focus moves to the next. For a paste, the inserted text replaces what the field held. A shorter piece runs from the field it was pasted into, while four or more characters start from the first field, because someone who pastes a full code into the third box surely means the whole code. Anything beyond the last box is dropped, in keeping with today's habit of letting the first characters win.

Take "7345" pasted into an empty first field. Under the present lines newDigit has length 4, the field is reset to "7", the nested callback sees one character and focus lands on the second field. Under the new lines the inserted text is "7345", the start index is 0 and the count is 4, so the fields become 7, 3, 4 and 5. advanceFrom then finds a complete code and calls submitCode once.

Now take "1" and "2" typed, the third box skipped, and "4" typed in the fourth. Today submitCode runs, getEnteredCode joins "124", returns an empty string, and nothing happens; typing "3" into the gap then only focuses the fourth field. With the new lines the "4" sends focus to the first empty field, the third, and typing "3" there completes "1234" and submits it.

Writing to fields from inside a watcher fires watchers again. The present code leans on that re-entry to move focus, but with four fields being filled in a loop it would submit or shift focus halfway through. I therefore route these writes through one helper that raises a flag while it calls setText, and the watcher ignores changes made under that flag. The helper also puts the cursor after the character, since otherwise backspace in a box filled by paste could find nothing in front of it.

Whitespace needs a decision, because text copied from a message may carry a trailing space or a gap in the middle. I strip it from pasted text only, so "73 45" fills the same boxes as "7345". A paste of nothing but whitespace leaves its box empty. I do not strip other characters, since I would be guessing at what a valid code may contain.

The layout may also impose a length limit on these boxes, which I still have to check. A one-character limit would cut a paste before any watcher saw it, so I clear the fields' input filters during setup; the watcher does the limiting itself. As far as I know the platform applies the filtering of a numeric input type separately from that list, so a digits-only field should stay digits-only. Backspace is handled by a key listener that acts only on the down event, only in an empty field and never in the first one. Some soft keyboards may not deliver that key event, in which case backspace behaves as it does now.

Submitting from any field has one consequence worth accepting. Editing a box while all four are still filled, which probably only happens while a check is under way, sends the resulting code again. Today that is true of the fourth box only. Clearing a digit and typing another is exactly how someone would correct a mistake, so I prefer this over remembering which code was last sent.

ValidateActivity creates the fragment through newInstance with a user id and implements ResendListener, and neither of those is involved here. Tests should pin down a full paste into the first and the third box, a partial "73" in the second box giving 7 and 3 with focus on the fourth, and a pasted code with a space in it. They should also cover the gap case above sending exactly once, a second digit typed into a filled box keeping the first, and backspace in an empty third box clearing and focusing the second. Backspace in an empty first box should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirms an SMS code typed into four single-character fields and gates resending behind a
- * 60-second timer. Each field's watcher moves focus to the next once it holds one character, and
- * the fourth triggers submitCode, which joins the fields, hides the keyboard, shows the loader and
- * calls verifyCode. A successful check hands the returned token to LoginController, whose
+ * 60-second timer. Each field's watcher moves focus to the next once it holds one character and
+ * spreads pasted text over the fields; backspace in an empty field steps back to the previous one.
+ * Whichever field completes the code triggers submitCode, which joins the fields, hides the
+ * keyboard, shows the loader and calls verifyCode.
+ * A successful check hands the returned token to LoginController, whose
  * callbacks route onward or clear the fields for another try. Resend goes through the host
  * activity, which must implement ResendListener, and restarts the timer. onDetach cancels the
  * timer and any pending call.
@@ -16,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +90,25 @@
     }
 
     private String userId;
-    private EditText codeDigit1;
-    private EditText codeDigit2;
-    private EditText codeDigit3;
-    private EditText codeDigit4;
+
+    /**
+     * The code fields in reading order; a field's index here is its position in the code.
+     */
+    private static final int[] CODE_FIELD_IDS = {
+            R.id.validate_text_code_1,
+            R.id.validate_text_code_2,
+            R.id.validate_text_code_3,
+            R.id.validate_text_code_4
+    };
+
+    private EditText[] codeFields;
+
+    /**
+     * True while setFieldText writes to a code field, so that the watchers react only to changes
+     * that come from outside it.
+     */
+    private boolean fillingFields;
+
     private TextView timerLabel;
     private TextView resendButton;
 
@@ -135,29 +154,30 @@
 
         startResendTimer();
 
-        codeDigit1 = (EditText) getActivity().findViewById(R.id.validate_text_code_1);
-        codeDigit2 = (EditText) getActivity().findViewById(R.id.validate_text_code_2);
-        codeDigit3 = (EditText) getActivity().findViewById(R.id.validate_text_code_3);
-        codeDigit4 = (EditText) getActivity().findViewById(R.id.validate_text_code_4);
-
-        // Focus chains field 1 to 2 to 3 to 4, and only the fourth field submits.
-        codeDigit1.addTextChangedListener(new DigitWatcher(codeDigit1, codeDigit2));
-        codeDigit2.addTextChangedListener(new DigitWatcher(codeDigit2, codeDigit3));
-        codeDigit3.addTextChangedListener(new DigitWatcher(codeDigit3, codeDigit4));
-        codeDigit4.addTextChangedListener(new LastCodeWatcher(codeDigit4));
-    }
-
-    /**
-     * Clamps its field to one character and moves focus to the next field once it holds one.
-     */
-    class DigitWatcher implements TextWatcher {
-
-        EditText digitField;
-        View nextField;
-
-        public DigitWatcher(EditText assignedEditText, View nextEditText) {
-            digitField = assignedEditText;
-            nextField = nextEditText;
+        codeFields = new EditText[CODE_FIELD_IDS.length];
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText field = (EditText) getActivity().findViewById(CODE_FIELD_IDS[i]);
+            codeFields[i] = field;
+
+            // A length limit on the field would cut a pasted code before the watcher sees it; the
+            // watcher clamps the field to one character itself.
+            field.setFilters(new InputFilter[0]);
+            field.addTextChangedListener(new CodeFieldWatcher(i));
+            field.setOnKeyListener(new BackspaceListener(i));
+        }
+    }
+
+    /**
+     * Clamps its field to one character when typing, spreads pasted text over the fields, and
+     * then moves on to the next field or submits.
+     */
+    class CodeFieldWatcher implements TextWatcher {
+
+        private final int position;
+        private String insertedText = "";
+
+        public CodeFieldWatcher(int fieldPosition) {
+            position = fieldPosition;
         }
 
         @Override
@@ -165,57 +185,115 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Only here can the new text be told apart from what the field already held.
+            insertedText = charSequence.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String newDigit = editable.toString();
-
-            // keep only the first character of the entered text
-            if (newDigit.length() > 1) {
-                newDigit = String.valueOf(newDigit.charAt(0));
-                // setText re-enters afterTextChanged with a single character, which then takes the
-                // branch below; example: pasting "73" leaves "7" and focuses the next field.
-                digitField.setText(newDigit);
-            } else if (newDigit.length() == 1){
-                // a digit was entered, focus the next digit field
-                nextField.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Clamps the fourth field to one character and submits once it holds one.
-     */
-    class LastCodeWatcher implements TextWatcher {
-
-        EditText digitField;
-
-        public LastCodeWatcher(EditText assignedEditText) {
-            digitField = assignedEditText;
+            if (fillingFields || editable.length() == 0) {
+                return;
+            }
+
+            if (insertedText.length() > 1) {
+                // more than one character at once is a paste
+                spreadCode(position, insertedText);
+            } else {
+                // keep only the first character; example: typing "3" after "7" leaves "7"
+                if (editable.length() > 1) {
+                    setFieldText(position, String.valueOf(editable.charAt(0)));
+                }
+                advanceFrom(position);
+            }
+        }
+    }
+
+    /**
+     * Makes backspace in an empty field clear the previous field and move focus there.
+     */
+    class BackspaceListener implements View.OnKeyListener {
+
+        private final int position;
+
+        public BackspaceListener(int fieldPosition) {
+            position = fieldPosition;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String newDigit = editable.toString();
-
-            if (newDigit.length() > 1) {
-                newDigit = String.valueOf(newDigit.charAt(0));
-                // As in DigitWatcher, setText re-enters with one character, so pasting "58" leaves
-                // "5" and submits once.
-                digitField.setText(newDigit);
-            } else if (newDigit.length() == 1){
-                // last digit entered, submit the code
-                submitCode();
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A filled field deletes its own character, and the first field has no previous one.
+            if (position == 0 || codeFields[position].length() > 0) {
+                return false;
+            }
+
+            setFieldText(position - 1, "");
+            codeFields[position - 1].requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Writes pasted text into the fields, one character each, without its whitespace. A piece
+     * shorter than the code starts at the given position, a full code always at the first field;
+     * example: "73" pasted into the second field fills the second and third, "73 45" fills all
+     * four. Characters beyond the last field are dropped.
+     */
+    private void spreadCode(int position, String text) {
+        String code = text.replaceAll("\\s", "");
+
+        if (code.length() == 0) {
+            // nothing but whitespace was pasted
+            setFieldText(position, "");
+            return;
+        }
+
+        int first = code.length() >= codeFields.length ? 0 : position;
+        int count = Math.min(code.length(), codeFields.length - first);
+        for (int i = 0; i < count; i++) {
+            setFieldText(first + i, String.valueOf(code.charAt(i)));
+        }
+
+        advanceFrom(first + count - 1);
+    }
+
+    /**
+     * Sets a field's text without its watcher reacting, and leaves the cursor behind the text so
+     * that backspace can delete it.
+     */
+    private void setFieldText(int position, String text) {
+        EditText field = codeFields[position];
+
+        fillingFields = true;
+        field.setText(text);
+        fillingFields = false;
+
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Called with the position of the field filled last: submits a complete code, otherwise
+     * focuses the next field, or after the last field the first one that is still empty.
+     */
+    private void advanceFrom(int position) {
+        if (!TextUtils.isEmpty(getEnteredCode())) {
+            submitCode();
+        } else if (position < codeFields.length - 1) {
+            codeFields[position + 1].requestFocus();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : codeFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
             }
         }
     }
@@ -223,9 +301,8 @@
     private void submitCode(){
         String code = getEnteredCode();
 
-        // Submitting starts only from the fourth field, so if it is filled while an earlier field
-        // is empty, getEnteredCode returns "" and nothing is sent until the fourth field is edited
-        // again.
+        // advanceFrom submits as soon as all fields are filled, whichever was filled last;
+        // getEnteredCode returns "" for an incomplete code, which is never sent.
         if (!TextUtils.isEmpty(code)) {
             // hide keyboard
             View view = getActivity().findViewById(R.id.focus_requestor);
@@ -345,19 +422,19 @@
 
     /**
      * Only length is checked; example: "1", "2", "", "4" join to "124", length 3, so "" is
-     * returned and submitCode does nothing.
+     * returned and advanceFrom moves focus instead of submitting.
      */
     private String getEnteredCode(){
-        String code = codeDigit1.getText().toString()
-                + codeDigit2.getText().toString()
-                + codeDigit3.getText().toString()
-                + codeDigit4.getText().toString();
-
-        if (code.length() != 4){
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText().toString());
+        }
+
+        if (code.length() != codeFields.length){
             return "";
         }
 
-        return code;
+        return code.toString();
     }
 
     private void startResendTimer(){
@@ -381,13 +458,12 @@
     }
 
     private void clearCodeFields(){
-        codeDigit1.setText("");
-        codeDigit2.setText("");
-        codeDigit3.setText("");
-        codeDigit4.setText("");
+        for (int i = 0; i < codeFields.length; i++) {
+            setFieldText(i, "");
+        }
 
         // Focus returns to the first field so the code can be retyped from the start.
-        codeDigit1.requestFocus();
+        codeFields[0].requestFocus();
     }
 
     private void updateCountdown(long millisUntilFinished){
